EventDate, the day-only key of the calendar maps, can only be made from a Date or a Calendar, and once made it can only be looked up or compared. Code that wants the next day, the same day next month, the number of days between two keys, or a Date to format must do its own millisecond or Calendar work, which easily goes wrong when the clocks change. Let the key be built from year, month and day numbers and answer those questions itself, correctly in every time zone. Existing keys, their order and their serialized form must stay as they are.

EventDate is a good map key and not much more. It holds three public final ints, and its Date constructor turns the moment into a calendar and takes the day from that. Everything that goes in is a moment, and nothing leads back out. If I hold the key for 5 March 2024 and want 6 March, I have to rebuild a moment from the three numbers, move it, and make a new key from the result.

That detour is where mistakes creep in. The obvious shortcut is to add 24 hours of milliseconds to a Date and make a key from the sum. In New York, 3 November 2024 lasts 25 hours, so midnight plus 24 hours is 23:00 on the same day, and the key made from it is 3 November again. A loop that steps this way would visit that day twice. The shortcut for counting fails in spring: the midnights of 9 March and 11 March 2024 are 47 hours apart there, and dividing by 24 hours in whole numbers gives 1 instead of 2.

The cause is that days are being measured on a local clock, although a key carries no clock at all. So the arithmetic belongs on the key, and it should run on a calendar where every day has the same length. I do it in UTC: the three numbers are set on a cleared UTC calendar, the calendar is moved, and the new key is read from it. This relies on the Calendar constructor reading the fields in the calendar's own zone, which it has to do for a UTC calendar to give back the right day. With that, one day after 3 November 2024 is 4 November, whatever zone the device is in.

A default-zone calendar with its own add method would handle the 25-hour day as well, so it is a fair alternative. I prefer UTC for two reasons. Counting the days between two keys becomes an exact division, because two UTC midnights always differ by a multiple of 86,400,000 milliseconds. For 9 to 11 March 2024 that is 172,800,000, which gives 2. The other reason is that a few zones have skipped a whole calendar day when they moved across the date line, and a local calendar cannot represent such a day, while UTC can.

The constructor from numbers counts months from 0, because the month field already does so and a second convention in one class would be a trap. I put a remark on the field itself, since someone passing numbers now has to know this. Numbers out of range roll over instead of being stored as given. Storing them raw would allow month 12 of 2024 to exist next to month 0 of 2025, two keys for one day that compareTo puts in different years. With rolling over, both become January 2025, and day 0 of March 2024 becomes 29 February, a handy way to ask for the last day of a month.

Moving by months needs a rule for short months. Calendar's own add pins the day to the end of the target month, so 31 January 2024 plus one month is 29 February, and I keep that rule because a month view should never jump over February. The consequence is that two single steps are not always one double step: 31 January goes to 29 February and then 29 March, while a single move of two months gives 31 March. That is normal for calendar arithmetic, but the comment should at least show the short-month case.

Going back to a Date is the one place where the local zone is right. The Date constructor takes the day in the default zone, so the reverse has to build local midnight for the round trip to return the same key. Where the clocks jump over midnight, a lenient GregorianCalendar moves to the first moment after it, which is still on the same day. The only days that cannot make the round trip are those the zone itself skipped, and the comment says so rather than promising too much.

The key has to stay immutable, because a key that changes inside a hash map is lost. The fields are final, and both operations that move the day return a fresh EventDate. Nothing is added to the instance fields and the serialVersionUID keeps its value; the only new field is a static constant, which is not serialized. Saved calendar data should therefore read as before.

Existing callers are not touched. The calendar maps build their keys from an event's date_cal, and CalendarData compares such keys with today's through compareTo. Both keep their present constructors and ordering. A constructor with three ints cannot be confused with the ones that take a single Date or Calendar, so no existing call changes its meaning.

I considered giving Event itself a method that returns its day, but leave it out. Its subclasses may already have something of that name, and making a key from a moment works today. What is missing is what can be done with a key afterwards.

Tests should set the default zone to New York and check the steps and counts around 9 to 11 March and 3 November 2024, in both directions, including a count of 0 for a day against itself and a negative one when the other day comes first. They should pin the end of January in a leap year and in an ordinary one, the rollover of month 12 and day 0, and the round trip through a Date in a zone whose clocks skip midnight. A check that the starting key is unchanged after a step would guard its use in maps.

@@ -2,7 +2,8 @@
  * Pairs a Date with a GregorianCalendar set to the same instant, and provides EventDate, the
  * day-only key that calendar maps use. setDate keeps the two fields in step. EventDate's equals,
  * hashCode and compareTo look only at year, month and day, so events at different times on one day
- * share a key.
+ * share a key. EventDate also does the day arithmetic: it can be built from numbers, moved by days
+ * or months, measured against another day and turned back into a Date.
  */
 package com.belravel.nba.mobile.calendar.data;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Something on a calendar: the moment it happens, also as a calendar for selecting its day.
@@ -39,12 +41,16 @@
 
     /**
      * A calendar day (year, month, day of month) without its time; the key of the calendar data.
+     * It never changes: moving by days or months gives a new EventDate.
      */
     public static class EventDate implements Serializable, Comparable<EventDate> {
 
         private static final long serialVersionUID = 5410719201398873221L;
 
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         public final int year;
+        /** Counts from 0, as in Calendar: January is 0. */
         public final int month;
         public final int day;
 
@@ -61,6 +67,14 @@
 
         public EventDate(Date date) {
             this(calendarOf(date));
+        }
+
+        /**
+         * The day with these numbers, the month counting from 0. Numbers out of range roll over:
+         * month 12 is January of the next year, day 0 the last day of the month before.
+         */
+        public EventDate(int year, int month, int day) {
+            this(utcCalendar(year, month, day));
         }
 
         private static Calendar calendarOf(Date date) {
@@ -93,6 +107,51 @@
             return 0;
         }
 
+        /**
+         * The day this many days later, or earlier for a negative count.
+         */
+        public EventDate plusDays(int days) {
+            GregorianCalendar cal = utcCalendar(year, month, day);
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            return new EventDate(cal);
+        }
+
+        /**
+         * The same day this many months later, or earlier for a negative count. If that month is
+         * too short, its last day is taken: 31 January 2024 plus one month is 29 February.
+         */
+        public EventDate plusMonths(int months) {
+            GregorianCalendar cal = utcCalendar(year, month, day);
+            cal.add(Calendar.MONTH, months);
+            return new EventDate(cal);
+        }
+
+        /**
+         * The number of days from this day to the other, negative if the other comes first.
+         */
+        public int daysUntil(EventDate other) {
+            long from = utcCalendar(year, month, day).getTimeInMillis();
+            long to = utcCalendar(other.year, other.month, other.day).getTimeInMillis();
+            return (int) ((to - from) / MILLIS_PER_DAY);
+        }
+
+        /**
+         * Midnight of this day in the default zone, or the first moment after it where the clocks
+         * skip midnight. new EventDate(Date) turns it back into the same day, unless the zone
+         * skipped that whole day.
+         */
+        public Date toDate() {
+            return new GregorianCalendar(year, month, day).getTime();
+        }
+
+        private static GregorianCalendar utcCalendar(int year, int month, int day) {
+            // In UTC every day exists and lasts 24 hours; local days can last 23 or 25.
+            GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            cal.clear();
+            cal.set(year, month, day);
+            return cal;
+        }
+
         @Override
         public String toString() {
             // Calendar months count from 0, hence the + 1: 5 March 2024 prints as 2024-3-5.
